The card number a user logs in with is held only in memory by the application object. When the process ends, through a restart, a reboot or the system reclaiming memory, it starts again as an empty string, so the login screen has nothing to offer and the user has to type the card number again every time. The app should remember the last card number across restarts. Users should be able to turn this off, and doing so should also drop the number that is already stored.

Today the application class keeps three pieces of login state as plain fields: `userCode`, `loginInfo` and `cardNo`. `cardNo` starts as "" and changes only through `setCardNo`. The login activity calls that setter after a successful login, and the settings fragment later reads the value back with `getCardNo`. None of this is written anywhere. The only thing the class stores on disk is the `hasRun` flag in the "config" preferences, which `isFirstRun` uses. So each new process begins with an empty card number, even if the same person has logged in on this device many times.

The card number is the one piece of login state that is worth keeping. It identifies the user and is not a credential, and putting it back in the login field saves real typing on a phone. I deliberately leave the login code alone. If it survived a restart, `isLoggedIn` would return true while `loginInfo` is still null after the restart, and the settings fragment dereferences `globalVar.loginInfo` directly. Keeping the login code would therefore turn a harmless "please log in again" into a crash. The card number has no such dependency, so persisting only it keeps the rest of the login flow exactly as it is.

For storage I use a separate preferences file called "login" and do not reuse "config". The "config" file holds `hasRun`, and `isFirstRun` already writes to it. Keeping user data apart from app-run bookkeeping avoids any chance of disturbing that key, and it makes it obvious what to delete when the user wants their data gone. The keys are private constants `PREFS_LOGIN`, `KEY_CARD_NO` and `KEY_REMEMBER_CARD_NO`, and one small accessor `getLoginPrefs` is used by every path, so the file name is spelled out once.

The restore happens in `onCreate`, directly after the Volley queue is created: `cardNo` is read from the preferences with "" as the default. When nothing has been stored yet, the field ends up "" as it does today, so a fresh install behaves the same as before. `setCardNo` still assigns the field exactly as before, so what callers get back within a session does not change. It then also writes the value out, but only when remembering is switched on.

Writing goes through one helper, `storeCardNo`. An empty or null value removes the key, and any other value is stored with `putString`. Removing instead of storing "" keeps the file clean, and it means a null passed to `setCardNo` cannot come back as a literal null on the next start. The in-memory field still holds whatever the caller passed, null included, as it does now. The read on the next start then simply falls back to "". I use `apply` rather than `commit`, following `isFirstRun`. The setter is called on the UI thread from the login activity, and the write does not need to block it.

The option itself is a boolean in the same preferences file. `isRememberCardNo` reads it with a default of true, so the feature works without any new call from the existing screens. `setRememberCardNo(false)` records the choice and removes the stored number at once. Turning the option off would feel broken if the number still showed up after the next restart. `setRememberCardNo(true)` writes out the current in-memory `cardNo`, so switching it back on during a logged-in session takes effect immediately rather than waiting for the next login. Neither call touches the in-memory field, so the current session keeps its card number either way.

I thought about a plain `remember` flag argument on `setCardNo`, but that would change a signature that the login activity already uses. It would also spread the preference decision across the call sites. I also thought about persisting `loginInfo` as a whole, but `LoginInfoBean` probably has no serialized form here, and restoring half a login is exactly the inconsistency described above. A stand-alone option with a getter and setter is the smallest thing that a settings screen can bind to.

Here is an example. A user logs in with card number "620100123". Today `setCardNo("620100123")` sets the field, and after the process restarts `getCardNo()` returns "". With the new lines, the same call also stores "620100123" under `cardNo` in the "login" preferences, and after a restart `getCardNo()` returns "620100123". If the user first calls `setRememberCardNo(false)`, the key is removed. A later `setCardNo("620100123")` then changes only the field, and after a restart `getCardNo()` is "" again.

The class comment currently says that all login state lives in memory. That would become false, so I change it to say that the card number is also remembered across restarts. The rest of the comment stays accurate. No other file needs to change for the default behaviour. A login screen that wants to prefill its field can simply read `getCardNo()`, which is probably what it will do next. That change belongs in the activity and is not part of this one.

A test should pin down several things. After `setCardNo` with remembering on, a fresh read of the "login" preferences holds the value. `setCardNo("")` and `setCardNo(null)` leave no `cardNo` key behind. `setRememberCardNo(false)` removes an existing key and stops later writes, while `getCardNo()` in the same session still returns the field. `setRememberCardNo(true)` writes the current field. Finally, `isFirstRun` and the "config" file are untouched by any of this.

@@ -13,7 +13,8 @@
 
 /**
  * The application: the one Volley queue, the login state (login code, user, card number) in
- * memory, and the one progress dialog the screens show while they wait.
+ * memory, the card number also remembered across restarts unless the user turns that off, and
+ * the one progress dialog the screens show while they wait.
  */
 public class SystemGlobalVar extends Application {
 	public static RequestQueue requestQueue;
@@ -22,6 +23,11 @@
 	private String userCode = "";
 	public LoginInfoBean loginInfo;
 	private String cardNo = "";
+
+	/** Preferences file holding the remembered card number and whether to remember it. */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_CARD_NO = "cardNo";
+	private static final String KEY_REMEMBER_CARD_NO = "rememberCardNo";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -29,6 +35,7 @@
 		super.onCreate();
 		instance = this;
 		requestQueue = Volley.newRequestQueue(this);
+		cardNo = getLoginPrefs().getString(KEY_CARD_NO, "");
 	}
 
 	public static SystemGlobalVar getInstance() {
@@ -56,8 +63,12 @@
 		return cardNo;
 	}
 
+	/** Sets the card number and, when remembering is on, keeps it for the next start. */
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+		if (isRememberCardNo()) {
+			storeCardNo(cardNo);
+		}
 	}
 
 	public void showLoading(Context context) {
@@ -93,4 +104,32 @@
 		}
 		return firstRun;
 	}
+
+	/** True when the card number is kept across restarts; on unless the user turned it off. */
+	public boolean isRememberCardNo() {
+		return getLoginPrefs().getBoolean(KEY_REMEMBER_CARD_NO, true);
+	}
+
+	/**
+	 * Turns remembering the card number on or off. Off also forgets the stored number; on stores
+	 * the current one. The card number in memory stays as it is either way.
+	 */
+	public void setRememberCardNo(boolean remember) {
+		getLoginPrefs().edit().putBoolean(KEY_REMEMBER_CARD_NO, remember).apply();
+		storeCardNo(remember ? cardNo : null);
+	}
+
+	private void storeCardNo(String value) {
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(KEY_CARD_NO);
+		} else {
+			editor.putString(KEY_CARD_NO, value);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
 }
